Six of the public failure methods in DiagnosticHelperB (throwWrappedFailureB, K, L, M, P and S) each carry their own copy of the same block. The block throws a checked Exception("Failed") and catches it again just to wrap it in a RuntimeException. The round trip through try/catch does nothing, and every copy has to be kept identical by hand. The failure should be built in one place and the six methods should simply throw it. Callers must keep getting the same thing: a RuntimeException whose cause is an Exception with the message "Failed".

Each throwWrappedFailure method opens a try block and throws new Exception("Failed") inside it. The catch (Exception e) directly below takes it and throws new RuntimeException(e). Nothing happens between the throw and the catch, so the try/catch does no work. Its only effect is to produce a RuntimeException wrapping a checked Exception. The construct appears six times, and the copies differ only in the method name. If the message or the wrapping type ever needs to change, all six must be changed together, and nothing in the code enforces that.

I want a single private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each public method then becomes one statement: throw wrappedFailure();. Building the pair directly gives the same objects without the throw-and-catch dance. The helper returns the exception rather than throwing it, so the throw keyword stays visible in every public method. A reader of throwWrappedFailureK still sees that it always fails. If any of these methods ever gets a return type, the compiler will also still know the method cannot complete normally.

I considered a helper that keeps the try/catch and throws from inside itself. That would only move the redundant construct, not remove it. It would also hide the throw behind a plain method call at each site. I also considered one shared static final instance. I rejected it: exceptions carry a stack trace and can have suppressed exceptions attached, so sharing one instance across calls would be wrong. Each call still gets a fresh pair of objects.

Take a call to throwWrappedFailureM as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Because the RuntimeException(Throwable) constructor takes its message from cause.toString(), the outer message is "java.lang.Exception: Failed". With the helper, getCause() is again a fresh Exception with message "Failed", and the outer message is again "java.lang.Exception: Failed". The type, the cause type, both messages and the fact that every call throws are all unchanged.

The one difference a caller could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so their traces start with a wrappedFailure frame, followed by the frame of the public method that called it. Today the top frame is the public method itself. Code that compares messages or cause types will not notice. Code that asserts the exact top stack frame would. I consider that acceptable for a diagnostic helper, but it is the one visible change and I am naming it.

The class also gains a private static method. The class is passed as a literal to a probe test together with DiagnosticHelper and DiagnosticHelperA. That test probably inspects these classes reflectively, and it still has to be checked that it does not count or enumerate declared methods in a way that a new private static method would disturb. All public method names and signatures stay exactly as they are. Nothing is renamed or removed, and wrappedFailure is private, so no other code can start depending on it.

The scope is deliberately narrow. The checkClock and spinLoop groups repeat themselves too, but they have different bodies and different questions of their own. The checkClock methods read System.currentTimeMillis() again in each condition, and whether that is intended needs its own look. Folding them in here would mix unrelated reasoning. The helper sits directly after throwWrappedFailureB, the first method in the group, so a reader meets it where the pattern first appears. The remaining five methods are spread through the class: K, L and M sit together, and P and S each stand apart.

A test for this should call each of the six public methods and assert three things. A RuntimeException is thrown. Its cause is exactly java.lang.Exception, not a subclass. The cause's message is "Failed". It should also assert that two calls to the same method yield distinct exception instances, which guards against anyone later caching the failure. The test should not assert the top stack frame. That detail belongs to the implementation, and it is the one thing this refactor changes.

@@ -9,12 +9,11 @@
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateC() {
@@ -87,30 +86,15 @@
     }
 
     public void throwWrappedFailureK() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureL() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureM() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockN() {
@@ -137,12 +121,7 @@
     }
 
     public void throwWrappedFailureP() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date createDateQ() {
@@ -164,12 +143,7 @@
     }
 
     public void throwWrappedFailureS() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockT() {
